The rows for kinds 1, 2 and 3 in FleetListItemContent each spell out their own copy of the same long s0.Q1.c call. The copies agree on everything except the content lambda, its key and, for kind 3, the horizontal padding. Anyone who adjusts how these rows are drawn has to repeat the change three times, and a missed copy would make the rows drift apart unnoticed. Please have the shared part written only once, so that each branch states only what is specific to it. Every row must look and behave as it does today, including the fallback row with its own colors.

The branches for kinds 1, 2 and 3 follow one pattern. Each casts the element and the three untyped fields, opens a replace group, builds a modifier and calls s0.Q1.c with nine arguments. That call takes fifteen lines in each branch, and most of them say nothing about the kind. What matters to a reader, namely which values go into ComposeContentLambda3, sits in the middle of four nulls and two bare numbers.

When I compare the three calls argument by argument, they agree almost everywhere. Arguments two to five are null, the composer is passed seventh, and the last two arguments are 196614 and 30. The sixth argument is always the result of D0.o_2.d, called with a key, a ComposeContentLambda3 and the composer. Only the key and the lambda differ in all three branches. The modifier differs in one branch only, because kind 3 puts horizontal padding before fillMaxWidth.

The cause of the awkwardness is therefore plain repetition. Nothing is wrong on screen today as far as these lines tell, but nothing ties the copies together either. The numbers make this worse than ordinary repetition. If somebody replaces one of the nulls in a single branch, the 30 at the end probably has to change with it, and there is no single place that says so.

I want one private member function, drawFullWidthRow, that owns the call. It takes the key, the ComposeContentLambda3, the composer and an optional modifier, and it fills the width itself. Each branch then keeps its casts and its replace group and hands over only its own values. I choose that name because filling the width is the one visible property the three rows share, and the file header already speaks of drawing a row.

The modifier parameter defaults to the empty Modifier, and the function applies fillMaxWidth(1f) to whatever it receives. For kinds 1 and 2 this gives Modifier.fillMaxWidth(1f), exactly the chain they build now. Kind 3 passes Modifier.padding(horizontal = 16f.dp), so the chain is still the padding followed by fillMaxWidth(1f). The order matters, since padding applied after the width would land inside the row instead of around it. For that reason the function's comment states the order explicitly.

The fallback branch is the tempting fourth candidate, but I leave its call alone. It passes a colors value computed by s0.Q1.m, and its last argument is 26 rather than 30. To cover it, the shared function would need an optional colors parameter and a last argument that switches with it. That brings back the very coupling I want to hide. A function with one fixed set of nulls and one fixed number is easier to trust.

The other alternative is to move the replace groups into the shared function as well, because each of the three branches opens and closes one. I decide against it. The group key belongs to the branch, and the branch opens its group before it casts the fields. If the open and close calls stay next to each other in the branch, it remains easy to see that every path closes what it opened, and the function does not need a second key that could be confused with the first.

The composition structure has to stay the same, and I check this by following the order of the composer calls. Today a kind 1 row calls startReplaceGroup(-1785213085), then D0.o_2.d, then s0.Q1.c, then endReplaceGroup. Afterwards the sequence is identical, because drawFullWidthRow opens no group and remembers nothing of its own. The private function is only an ordinary call in between, so whatever D0.o_2.d and s0.Q1.c do with the composer happens at the same point as before.

Take a kind 1 row as an example. At present s0.Q1.c receives Modifier.fillMaxWidth(1f), four nulls, the result of D0.o_2.d for key 1067371058 with a ComposeContentLambda3 ending in 13, the composer, 196614 and 30. With the shared function, the branch passes 1067371058, the same lambda and the composer, and the default modifier becomes Modifier.fillMaxWidth(1f). The nine arguments that reach s0.Q1.c are equal to the present ones, position by position.

OrganizationDetailContent constructs the content with kind 3 and invokes it with index i and a changed value of 0, which makes a good second example. Its row now gets 16 dp of horizontal padding, then the full width, with key -1240337951 and a lambda ending in 25. Afterwards the branch supplies the padding, the function adds the width, and the key, the 25, the 196614 and the 30 arrive unchanged. The constructor and invoke keep their signatures, so that call compiles as it stands.

One small ordering difference exists inside the branches. Kinds 1 and 2 currently build the modifier before they cast the fields, while later fillMaxWidth runs after the casts. Building a modifier touches neither the composer nor the fields, so this cannot be observed in a normal row. If a field has the wrong type, for example a number in first for kind 1, the cast still throws ClassCastException before s0.Q1.c is reached, just as it does now.

Kind 2 needs a second look, because its ComposeContentLambda3 is built with four arguments and no trailing number, unlike kinds 1 and 3. This does not affect the shared function. The branch still chooses the constructor, and the function only receives the finished object. Typing the parameter as ComposeContentLambda3 rather than Any also lets the compiler reject a swapped argument, which is useful next to so many untyped values.

Two comments need to follow the code. The file header says that kinds 1, 2, 3 and the fallback pass their lambda to s0.Q1.c, which would no longer describe where the call is made. The comment in the fallback branch compares 26 with 30, and the 30 will stand in the shared function instead of in the neighbouring branches. I want that comment to explain why the branch still makes its own call, so that nobody folds it in later and loses the colors.

A test should pin down that nothing changes for the reader of the list. Composing one row each for kinds 1, 2 and 3 should show the same content as now, and the kind 3 row should keep its 16 dp on both sides while the other two reach the full width. A fallback row belongs in the same test, to confirm that its colors survive. It is also worth recomposing each row with the same index and then with a new one, since an unbalanced group would surface there.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list, where kind decides which element type items holds and how the
  * untyped fields first, second and third are read. Each call merges the caller's change flags with
  * the composer's own checks of scope and index, then either skips the row or runs the branch for
- * its kind. Kinds 1, 2, 3 and the fallback pass a ComposeContentLambda3, built from the element
- * and the fields, to s0.Q1.c. Kind 4 passes one to VehicleTileMosaic3x3.Tile, and kind 0 remembers
- * an update callback for showMissingFields.
+ * its kind. Kinds 1, 2 and 3 build a ComposeContentLambda3 from the element and the fields and
+ * hand it to drawFullWidthRow, which makes their shared call to s0.Q1.c. The fallback passes one
+ * to s0.Q1.c itself, because it also sets colors. Kind 4 passes one to VehicleTileMosaic3x3.Tile,
+ * and kind 0 remembers an update callback for showMissingFields.
  */
 package app.ui2
 
@@ -112,24 +113,13 @@
                 1 -> {
                     val campaign = items[index] as FundraisingCampaignDto
                     composer.startReplaceGroup(-1785213085)
-                    val modifier = Modifier.fillMaxWidth(1f)
                     val firstText = first as String
                     val secondText = second as String
                     val onAction = third as Function2<*, *, *>
-                    s0.Q1.c(
-                        modifier,
-                        null,
-                        null,
-                        null,
-                        null,
-                        D0.o_2.d(
-                            1067371058,
-                            ComposeContentLambda3(firstText, secondText, campaign, onAction, 13),
-                            composer,
-                        ),
-                        composer,
-                        196614,
-                        30,
+                    drawFullWidthRow(
+                        1067371058,
+                        ComposeContentLambda3(firstText, secondText, campaign, onAction, 13),
+                        composer,
                     )
                     composer.endReplaceGroup()
                 }
@@ -137,24 +127,13 @@
                 2 -> {
                     val revision = items[index] as OrganizationSiteRevisionDto
                     composer.startReplaceGroup(-992694685)
-                    val modifier = Modifier.fillMaxWidth(1f)
                     val organization = first as OrganizationEntity
                     val firstState = second as MutableState<*>
                     val secondState = third as MutableState<*>
-                    s0.Q1.c(
-                        modifier,
-                        null,
-                        null,
-                        null,
-                        null,
-                        D0.o_2.d(
-                            -265444368,
-                            ComposeContentLambda3(organization, firstState, revision, secondState),
-                            composer,
-                        ),
-                        composer,
-                        196614,
-                        30,
+                    drawFullWidthRow(
+                        -265444368,
+                        ComposeContentLambda3(organization, firstState, revision, secondState),
+                        composer,
                     )
                     composer.endReplaceGroup()
                 }
@@ -163,24 +142,15 @@
                     val vehicle = items[index] as PublicOrganizationVehicleDto
                     composer.startReplaceGroup(-319137527)
                     // Only this branch adds 16 dp of horizontal padding before filling the width.
-                    val modifier = Modifier.padding(horizontal = 16f.dp).fillMaxWidth(1f)
+                    val modifier = Modifier.padding(horizontal = 16f.dp)
                     val selected = first as Set<*>
                     val onVehicleAction = second as Function2<*, *, *>
                     val organization = third as PublicOrganizationDetailDto
-                    s0.Q1.c(
+                    drawFullWidthRow(
+                        -1240337951,
+                        ComposeContentLambda3(vehicle, selected, onVehicleAction, organization, 25),
+                        composer,
                         modifier,
-                        null,
-                        null,
-                        null,
-                        null,
-                        D0.o_2.d(
-                            -1240337951,
-                            ComposeContentLambda3(vehicle, selected, onVehicleAction, organization, 25),
-                            composer,
-                        ),
-                        composer,
-                        196614,
-                        30,
                     )
                     composer.endReplaceGroup()
                 }
@@ -208,8 +178,9 @@
                 else -> {
                     val scan = items[index] as PendingScan
                     composer.startReplaceGroup(-2129484111)
-                    // Only this branch passes a colors value, computed from a fixed color, and it
-                    // passes 26 instead of 30 as the last argument to s0.Q1.c.
+                    // Only this branch passes a colors value, computed from a fixed color, and 26
+                    // as the last argument to s0.Q1.c. drawFullWidthRow always passes null and 30
+                    // there, so this branch makes the call itself.
                     val colors = s0.Q1.m(Color(4283897109L).value.toLong(), 0L, composer, 6, 14)
                     val modifier = Modifier.fillMaxWidth(1f)
                     val application = third as M131Application
@@ -238,4 +209,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws a row that fills the width and sets no colors of its own. The calling branch opens and
+     * closes the replace group around this call.
+     *
+     * contentKey goes to D0.o_2.d together with content, and each kind keeps its own value.
+     * modifier is applied before the width is filled, so padding passed here lies around the row.
+     */
+    private fun drawFullWidthRow(
+        contentKey: Int,
+        content: ComposeContentLambda3,
+        composer: Composer,
+        modifier: Modifier = Modifier,
+    ) {
+        // The four nulls and the 30 belong together: the fallback branch, which passes colors in
+        // place of one null, has 26 as its last argument.
+        s0.Q1.c(
+            modifier.fillMaxWidth(1f),
+            null,
+            null,
+            null,
+            null,
+            D0.o_2.d(contentKey, content, composer),
+            composer,
+            196614,
+            30,
+        )
+    }
 }
